Closing the search results dialog while the tree walk is still running tells the browser about the cancel at once, even though the walk keeps going until its next hit or its end. A cancel should reach the browser only once the walk has ended, as a picked hit already does.

The dialog already delays one outcome on purpose. When a hit is tapped during the walk, the click handler only sets `stopped`, dismisses the dialog and remembers `picked`. `onSearchFinished()` then calls `listener.onPick(picked)` once the walk is over, so the browser is free by then. A cancel does not get the same treatment. `cancel()` sets `stopped` and calls `listener.onCancel()` right away. The walking thread only notices `stopped` the next time it calls `pick()`, and if no more hits come it runs to the end of the tree. So the browser hears "cancelled" while its walk is still running. After that, `onSearchFinished()` is still called on the picker. In the remote browser the dialog reference is probably cleared in the cancel callback, and that call could then land on a missing dialog.

One option is to store a separate cancel flag next to `picked`. The state is already enough without it. Before the walk ends, `stopped` can only become true through a tap, which also sets `picked`, or through `cancel()`, which does not. So in `onSearchFinished()`, `stopped` with no `picked` can only mean a cancel was made during the walk. I check that there and report `onCancel()` at that point. `cancel()` itself calls `onCancel()` immediately only when `finished` is already set. Before that it just sets `stopped`, so the walk still gets told to stop at its next hit.

Some cases have to keep working. A Close or back press after the walk has ended still calls `onCancel()` at once, because `finished` is true. A tap after the end still goes straight to `onPick()`. If the walk ends with no pick and no cancel, the title still changes to the found count. The `!stopped` guard still stops a second cancel from reporting twice. When the cancel is deferred, the title is not updated any more, because the dialog has already gone away. A test should cancel before `onSearchFinished()` and check that `onCancel` fires exactly once, and only after that call. It should also cancel after the end and check that it fires at once.

Example: three hits are listed and the walk is still running when the user presses Close. Today `onCancel()` runs at that moment, and the walk goes on until the next hit or the end. After the fix, nothing is reported on the press. When the walk ends, `onSearchFinished()` sees `stopped` set with `picked` null and calls `onCancel()` then.

@@ -56,12 +56,16 @@
     }
 
     /**
-     * The walk has ended: hands over a hit picked meanwhile, or shows the final count.
+     * The walk has ended: hands over a hit picked meanwhile, reports a cancel made meanwhile, or
+     * shows the final count.
      */
     void onSearchFinished() {
         finished = true;
         if (picked != null) {
             listener.onPick(picked);
+        } else if (stopped) {
+            // Stopped without a pick: the dialog was cancelled during the walk
+            listener.onCancel();
         } else if (getDialog() != null) {
             getDialog().setTitle(getTitle());
         }
@@ -107,7 +111,10 @@
     private void cancel() {
         if (!stopped) {
             stopped = true;
-            listener.onCancel();
+            // During the walk the cancel is reported by onSearchFinished(), once the browser is free
+            if (finished) {
+                listener.onCancel();
+            }
         }
     }
 }
